If the dispatcher bound to @IoDispatcher is really a main-thread dispatcher, the Google data source is built without complaint and its requests can then block the UI. Creating it should fail immediately with a message that explains the bad binding, while background and test dispatchers keep working.

At present, providesRemoteGoogleDataSource passes whatever CoroutineDispatcher arrives under @IoDispatcher straight to DefaultRemoteGoogleDataSource. The qualifier is only a label, and the parameter type covers Dispatchers.Main as well as Dispatchers.IO, so neither the compiler nor Dagger can notice a wrong binding. The data source probably waits for Google web service responses on that dispatcher. With a wrong binding, the first symptom would then be a frozen screen, far from the wiring that caused it.

I want the provider to reject that case, because it is the point where the qualified dispatcher meets the client that does the network work. Kotlin coroutines already give main-thread dispatchers their own type, MainCoroutineDispatcher, so a require with a type test is enough, and it also covers Dispatchers.Main.immediate. Quietly substituting Dispatchers.IO would be worse, since it would hide the faulty binding and override a dispatcher that a test chose on purpose.

With Dispatchers.IO, the present code returns a DefaultRemoteGoogleDataSource, and the new code returns the same thing built from the same two arguments. With Dispatchers.Main, the present code also returns a data source. The new code throws an IllegalArgumentException whose message names the dispatcher, says that Google requests would block the UI, and suggests a background dispatcher. Dispatchers.Unconfined and the usual test dispatchers are not MainCoroutineDispatcher instances, so they still pass. Unconfined can run on the main thread if it is started there, but I leave it alone because tests use it legitimately.

The provider's name, parameters and return type stay as they are, so the Dagger factories that hold a RepositoryModule need no change. The comment above the provider should mention the new failure. A test should call the provider with Dispatchers.IO and expect a data source, then call it with a MainCoroutineDispatcher and expect the IllegalArgumentException with @IoDispatcher in its message. It should also pin that a test dispatcher is accepted.

@@ -59,6 +59,7 @@
 import dagger.hilt.components.SingletonComponent
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.MainCoroutineDispatcher
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -234,10 +235,22 @@
     /**
      * This is unscoped like the rest, so each route repository gets a new instance. All of them
      * are backed by the one GeoApiContext and its rate limit.
+     *
+     * The IoDispatcher qualifier does not stop a main-thread dispatcher from being bound to it, so
+     * that mistake is rejected here, before any Google request can block the UI.
+     *
+     * @throws IllegalArgumentException if the bound dispatcher runs on the main thread
      */
     @Provides
     internal fun providesRemoteGoogleDataSource(
         geoApiContext: GeoApiContext,
         @IoDispatcher dispatcher: CoroutineDispatcher
-    ): RemoteGoogleDataSource = DefaultRemoteGoogleDataSource(geoApiContext, dispatcher)
+    ): RemoteGoogleDataSource {
+        require(dispatcher !is MainCoroutineDispatcher) {
+            "@IoDispatcher is bound to $dispatcher, which runs on the main thread. " +
+                "Google requests would block the UI; " +
+                "bind a background dispatcher such as Dispatchers.IO instead."
+        }
+        return DefaultRemoteGoogleDataSource(geoApiContext, dispatcher)
+    }
 }
